Any caller that opens `WhatsNewActivity` has to know the raw `"EXTRA_FEATURE"` key, and any caller that wants the signo answer has to know `"activity_result_extra_navigate_to_signo"`. The activity offers neither, so a typo compiles and then either closes the screen at once or silently loses the user's choice.

Callers should be able to get a ready launch intent for a given `WhatsNewFeature`, and to ask whether a returned result requests signo, without handling any key. Both key strings and the returned result must stay as they are, so that callers using the raw strings keep working.

`WhatsNewActivity` has an input and an output, and both exist only as string literals inside its body. The input is the serializable extra `"EXTRA_FEATURE"`, which is written out twice, once for each branch of the SDK check. The output is the boolean `"activity_result_extra_navigate_to_signo"`, which is put into the result intent when the push notification screen asks for signo. Nothing in the class exposes either key, so every caller has to repeat the strings exactly.

The cost of a mistake is high because nothing fails loudly. Suppose a caller writes the extra under `"EXTRA_FEATUR"` with the value `DISABLE_ALARM`. The code compiles, `feature` becomes null, and the `null -> finish()` branch closes the activity with no explanation. On the result side, a caller that reads a misspelled key with a default of false sees false even though the user chose to go to signo. In both cases the compiler could have helped if the activity owned the strings.

I want the activity to define both ends itself. For launching, I add a nested `IntentFactory` object with `newIntent(context, feature)`. This follows the convention already used here, since the device securing branch starts its next screen through `DeviceSecurityRequirementsActivity.IntentFactory.newIntent`. The `feature` parameter is a non-null `WhatsNewFeature`, so a Kotlin caller can neither forget it nor pass an object of the wrong type. With the new function, `newIntent(context, WhatsNewFeature.DISABLE_ALARM)` always stores the value under the key that the activity reads.

For the result, I add a `ResultReader` object with `shouldNavigateToSigno(resultCode, data)`. It returns true only when the code is `RESULT_OK` and the extra is present and true. For `RESULT_OK` with the intent this activity returns, the answer is true. For `RESULT_CANCELED` with null data, which is what the platform delivers when an activity finishes without calling `setResult`, the answer is false. `RESULT_OK` with null data or with an intent that lacks the extra also gives false, so the caller needs no null handling of its own.

I considered making the two constants public and stopping there. That would prevent typos, but each caller would still have to choose the right `putExtra` overload, pick a default for the boolean and remember to check the result code. An `ActivityResultContract` would join both halves in one type, but it would tie callers to one way of launching and bring in an API that this class does not import. A function that takes the plain result code and the nullable intent works equally well from `onActivityResult` and from a registered launcher callback. The constants therefore stay in a private companion object, which the two nested objects can still reach.

Existing callers must not notice anything. Both constants hold exactly the strings used today, so an intent built by hand with `"EXTRA_FEATURE"` is still understood, and code that reads the signo key directly still finds true. `WhatsNewBaseActivity` casts itself to `WhatsNewActivity`, and this is unaffected because the class keeps its name and its superclass. Other places probably still write the raw strings. They can move to the new functions one at a time, and which ones exist still has to be checked.

The code that builds the result gets simpler as well. It currently creates an `Intent`, wraps a `Pair` in `bundleOf` and copies that bundle into the extras, all for a single boolean. Calling `putExtra` with the constant and `true` leaves the same entry in the extras, so the result is equivalent. `bundleOf` then has no use in this class and its import can go, while `Context` needs an import for the factory's parameter. The comment at the top should also point to the two objects, because it currently presents the raw extra as the only way in.

I leave the `when` branches alone. A null feature still finishes the activity, and a feature without a screen still falls into the empty `else`. The factory accepts every `WhatsNewFeature`, including those that would render nothing, so its comment should tell callers that only features with a screen here show anything. Rejecting such values would be a new behaviour that nobody needs in order to get rid of the strings.

Tests should pin down the agreement between the two sides. One test can build an intent with `newIntent` for `PUSH_NOTIFICATION` and check that it targets `WhatsNewActivity` and carries that value under the literal `"EXTRA_FEATURE"`. The literal matters there, because it protects callers that still write the string. For the reader, I would cover `RESULT_OK` with the extra true, with it false and with null data, and also `RESULT_CANCELED` with the extra true, which must give false.

@@ -1,16 +1,17 @@
 /*
  * Shows a what's-new screen chosen by the WhatsNewFeature in the launching intent's
  * "EXTRA_FEATURE" extra. Each screen's callbacks finish the activity, some after returning a
- * result or starting another activity.
+ * result or starting another activity. Callers build the launching intent with IntentFactory and
+ * read the result with ResultReader, so they need not know the names of the extras.
  */
 package com.tordavan.epsmobile.features.whatsnew.views
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
-import androidx.core.os.bundleOf
 import com.tordavan.epsmobile.core.model.WhatsNewFeature
 import com.tordavan.epsmobile.devicesecuring.whatsnew.DeviceSecuringWhatsNewScreen
 import com.tordavan.epsmobile.feature.pushnotification.whatsnew.PushNotificationWhatsNewRootNav
@@ -25,10 +26,10 @@
         // The typed getSerializableExtra needs API 33, so older versions use the deprecated call
         // with a safe cast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("EXTRA_FEATURE", WhatsNewFeature::class.java)
+            intent.getSerializableExtra(EXTRA_FEATURE, WhatsNewFeature::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("EXTRA_FEATURE") as? WhatsNewFeature
+            intent.getSerializableExtra(EXTRA_FEATURE) as? WhatsNewFeature
         }
     }
 
@@ -41,11 +42,10 @@
             WhatsNewFeature.PUSH_NOTIFICATION -> PushNotificationWhatsNewRootNav(
                 navBack = { finish() },
                 navigateToSigno = { ->
-                    val intent = Intent()
-                    intent.putExtras(
-                        bundleOf(Pair("activity_result_extra_navigate_to_signo", true))
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_NAVIGATE_TO_SIGNO, true),
                     )
-                    setResult(Activity.RESULT_OK, intent)
                     finish()
                 },
                 showError = { wsError, onDismiss ->
@@ -71,4 +71,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the intent that opens this activity for one feature. Only features that have a
+     * screen in ScreenContent show anything.
+     */
+    object IntentFactory {
+
+        fun newIntent(context: Context, feature: WhatsNewFeature): Intent =
+            Intent(context, WhatsNewActivity::class.java)
+                .putExtra(EXTRA_FEATURE, feature)
+    }
+
+    /**
+     * Reads the result that this activity hands back to its caller.
+     */
+    object ResultReader {
+
+        /**
+         * True only if the user asked to go to signo; closing the screen gives false.
+         */
+        fun shouldNavigateToSigno(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_NAVIGATE_TO_SIGNO, false) == true
+    }
+
+    private companion object {
+        const val EXTRA_FEATURE = "EXTRA_FEATURE"
+        const val EXTRA_NAVIGATE_TO_SIGNO = "activity_result_extra_navigate_to_signo"
+    }
 }
